When spacing is enabled, the flex-space layout silently decides how wide its flexible spacers are. If there isn't enough room, the spacers are collapsed to zero width with no trace. Detached spacers are also quietly inserted at the front of the layout. When a layout looks wrong on a particular screen, nobody can tell why the spacers ended up the size they did.

The layout should report its spacing decisions and the numbers behind them. That output must be off by default so measurement stays quiet. A spacer that cannot take its width should fail with a clear message.

With `write` enabled, `onMeasure` runs the normal `LinearLayout` measurement first. It then walks `RemoteActionCompatParcelizer` and counts the `read` spacers. Every other view's measured width and margins go into `knownWidth`. The spacer width is whatever remains of `getMeasuredWidth()` after padding, a 10dp reserve and the known width, divided among the spacers. A negative result is clamped to 0. A width of 0 sends the code down the collapse path: every spacer gets width 0 and the method returns. Otherwise each spacer gets the computed width, and a spacer with no parent is attached at index 0 first. None of these branches says anything.

In the program, spacers are added straight into the public list and not through `addView`. So the "no parent, insert at index 0" path is probably the normal route for them, not a corner case. Debugging a crowded layout means guessing the padding, reserve, known width and spacer count that produced the result. A maintainer cannot see those values today.

I want diagnostics at the decision points and nowhere else. The first is the result of the division, reported with all of its inputs. The second is the case where spacing is on but no spacer or no tracked view exists. The third is the collapse, with how many spacers it touched. The fourth is the insertion of a detached spacer. `onMeasure` runs often, so every debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then costs nothing unless someone turns the tag on with `setprop`. A single private `TAG` constant keeps the messages filterable. It is short enough for the platform's tag-length limit.

I also considered logging once per `addView` call. It would miss the spacers that never pass through `addView`, and it says nothing about the arithmetic. The measurement pass is where the answers are, so that is where the messages go.

The spacer branch reads the layout params without a null check, and its comment says so. That branch will still not skip missing params. Skipping would change behaviour that callers may rely on to surface a broken setup. Instead, when `params` is null, an error is logged with the spacer width that could not be applied. This is the one message that is not behind `isLoggable`, because it comes right before a crash. The following `params.width` still fails as it does today, so the comment has to be reworded: a null check now exists, but only to explain the failure.

Take width 400, padding 16 and 16, a 30px reserve (10dp at density 3), known width 200 and two spacers. The result is (400 - 32 - 30 - 200) / 2 = 69. Today the spacers silently get 69. With the change, a debug line reports width 69 for 2 spacers, along with width=400 and known=200. Now raise the known width to 380. The raw result is (400 - 32 - 30 - 380) / 2 = -21, which the code clamps to 0 before collapsing both spacers. The new lines log raw=-21 with every input before the clamp, then report that 2 spacers were collapsed. The clamp, the collapse and the return happen exactly as before.

For edge cases: the "no tracked views" message hangs off the existing condition, which already checks for null and empty, so it cannot throw. The collapse count only increments inside the `instanceof read` check. It is only reported when it is non-zero, so a layout with only fixed spacers does not log a collapse. The outer `if (write)` stays, so with spacing off nothing is logged and measurement is plain `LinearLayout` as before. Widths, `setMinimumWidth` calls, `measure(0, 0)` calls and the insertion order are all untouched.

A test should enable the tag, lay out a container with known child widths and check that the computed width matches the formula. It should check the negative case too: spacers at width 0 and a collapse message naming the right count. With the tag disabled, it should confirm that no debug output appears. A final case should give a spacer null params and confirm the same exception as before, now preceded by the error line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,9 @@
 
     // Enable even distribution of width among flex spacers.
     public boolean write;
+    // Tag for spacing diagnostics; debug output is only produced when the tag is loggable.
+    private static final String TAG = "FlexSpaceLayout";
+
     // Width assigned to each flex spacer.
     private int spacerWidth;
 
@@ -76,13 +80,28 @@
                     spacerWidth = (vieww - (paddingStart + paddingEnd)
                             - genericSpacerWidth - knownWidth) / spacers;
                     if (spacerWidth < 0) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Not enough room for flex spacers: width=" + vieww
+                                    + " padding=" + paddingStart + "+" + paddingEnd
+                                    + " reserve=" + genericSpacerWidth + " known=" + knownWidth
+                                    + " spacers=" + spacers + " raw=" + spacerWidth);
+                        }
                         spacerWidth = 0;
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Flex spacer width " + spacerWidth + " for " + spacers
+                                + " spacers (width=" + vieww + ", known=" + knownWidth + ")");
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Spacing enabled but none of the "
+                            + RemoteActionCompatParcelizer.size() + " tracked views is a flex spacer");
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Spacing enabled but no views are tracked");
             }
 
             // Still no space found, collapse any spacers and don't bother further.
             if (spacerWidth == 0) {
+                int collapsed = 0;
                 for (View child : RemoteActionCompatParcelizer) {
                     if (child instanceof read) {
                         LayoutParams params = (LayoutParams) child.getLayoutParams();
@@ -91,7 +110,11 @@
                         }
                         child.setMinimumWidth(0);
                         child.measure(0, 0);
+                        collapsed++;
                     }
+                }
+                if (collapsed > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Collapsed " + collapsed + " flex spacers to zero width");
                 }
                 return;
             }
@@ -100,12 +123,19 @@
                 if (child instanceof read) {
                     // A tracked spacer that is not attached yet is inserted at index 0.
                     if (child.getParent() == null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Attaching detached flex spacer at index 0");
+                        }
                         super.addView(child, 0);
                     }
 
                     // Spacers must already carry LinearLayout params here. Unlike the other
-                    // branch, there is no null check.
+                    // branch, missing params are not skipped: they are logged and then fail.
                     LayoutParams params = (LayoutParams) child.getLayoutParams();
+                    if (params == null) {
+                        Log.e(TAG, "Flex spacer has no layout params; width " + spacerWidth
+                                + " cannot be applied");
+                    }
                     params.width = spacerWidth;
                     child.setMinimumWidth(spacerWidth);
                 } else {
